The chapter summary list gives no way to recover when loading goes wrong. If the request fails, a toast appears briefly and the screen stays blank with no way to try again except leaving and coming back. An empty reply also leaves a silent blank screen. A reply that breaks partway through shows a partial list with no hint that anything is missing. The screen should say plainly when there are no subjects, when loading failed, or when only some subjects could be shown. It should offer a retry that reloads the list cleanly, without duplicating rows.

Today the fragment runs one GET from `getSubjectListByChapters`. On success it inflates a `chapter_summary` row for each element of the JSON array and appends it to `linearLayout`. The field's own comment says rows are only ever appended, never cleared. That is harmless while the method runs once per view, but it rules out any reload: calling the method a second time would stack a second copy of every subject under the first.

There are three failure paths and none of them tells the user much. In `onErrorResponse` the fragment shows a short toast, dismisses the dialog and stops the queue. After that the list area is simply empty. For an empty array the loop never runs, the dialog is dismissed after the `try`, and the user sees a blank screen that looks exactly like a broken one. For a malformed element the `catch (Exception e)` only prints the stack trace. The comment there admits the list shows whatever rows were added before the failure, so the user cannot tell that subjects are missing.

Take two example replies. For `[]`, the present code closes the dialog and leaves `linearLayout` with no children. The second reply is `[{"SubjectId":3,"SubjectName":"Physics","Chapters":"12","Topics":"40"},{"SubjectId":4,"SubjectName":"Chemistry"}]`. The first element produces a Physics row. For the second, `getInt("SubjectId")` and `getString("SubjectName")` succeed, then `getString("Chapters")` throws. That happens before `linearLayout.addView(childview)`, so the half-filled Chemistry row is never attached. The user sees only Physics and has no idea Chemistry exists.

What I want is a status area at the end of the list for these cases: a short centred message and a Retry button that runs the whole load again. The empty reply gives a "no subjects" message. A network or server error gives a "could not load" message. A partial parse gives a note under the rows that were added, saying some subjects could not be shown. All three offer Retry. A retry only makes sense if the list starts clean, so `getSubjectListByChapters` begins by calling `linearLayout.removeAllViews()`. That also removes the old status block and its button. Then I can reword the field comment, because rows are now cleared at the start of every load.

I build the status block in code rather than inflating a new layout. I only need a vertical `LinearLayout` holding a `TextView` and an optional `Button`. Building it here keeps the change inside this class and avoids depending on resources that may not exist. It needs imports for `android.widget.Button` and `android.view.Gravity`. The padding is 16dp, converted with the display density so it looks the same on every screen. I append the block to `linearLayout` itself, below any rows, so a partial list keeps its rows and gains the note underneath.

The helper takes the message and a flag for whether to show Retry. Every current call passes true. I keep the flag because a message without a retry is a likely case, for example if the ids are missing. It costs one `if`.

I considered putting the retry on the toast or adding a swipe-to-refresh container. A toast can't hold a button and disappears on its own. Swipe-to-refresh would need a layout change outside this class and a library the file does not use yet. A visible button in the list area is the least machinery that solves the problem, and it sits where the missing content would have been.

The retry handler just calls `getSubjectListByChapters()`. That shows a new progress dialog, reads the ids again from the host activity's intent, builds a new `RequestQueue` and sends the same GET. The existing callbacks already stop the queue once their single request is done, so repeated retries do not leave queues running. A double tap should not start two loads. `ProgressDialog.show` with these arguments is modal, so once the first tap opens the dialog, the button is covered until the reply arrives. The first thing the new load does is remove the old button in any case.

To tell the three outcomes apart in `onResponse`, I keep two locals: `rowsAdded`, raised right after each `linearLayout.addView(childview)`, and `parseFailed`, set in the `catch`. After the dialog is dismissed and the queue stopped, `parseFailed` picks the partial-list note. Otherwise `rowsAdded == 0` picks the empty message. Checking `parseFailed` first matters. If the very first element is malformed, no row was added, but "no subjects found" would be false and "some subjects could not be shown" is the honest message. These locals live inside `onResponse` and are only changed there, so no capture problems arise with the anonymous listener.

In `onErrorResponse` the toast stays exactly as it is. After the dialog is dismissed and the queue stopped, the status block with Retry is added as well. The toast text, its duration and the order of dismiss and stop do not change.

The reply can arrive after the fragment has been detached. The existing error path already allows for this by checking `getContext()` before the toast. The helper does the same: if `getContext()` or `linearLayout` is null it returns without doing anything. I extend the comment in the error listener to say the status message is skipped too. On the success path, a detached fragment already makes the inflater lookup throw inside the `try`, which the `catch` logs. After that `parseFailed` is set, and the helper returns quietly because there is no context.

Nothing the two callers depend on changes. They still build the fragment with the public no-argument constructor. The row layout, the click listener that starts `ContainerActivity` with `InstituteID`, `StudentMainId`, `AcademicID` and `SubjectId`, and the request URL all stay as they are. So do the server protocol and the extras contract.

Under the new lines, `[]` gives one status block reading "No subjects found." with a Retry button, instead of a blank screen. The Physics/Chemistry reply gives the Physics row followed by "Some subjects could not be shown." and Retry. A failed request gives the same toast as before plus "Could not load subjects." and Retry. Pressing Retry in any of these cases clears the list and loads it again.

A test should cover these cases. Feeding the response listener an empty array must leave exactly one child in `linearLayout` holding the empty message and a button. A valid element followed by one missing `Chapters` must leave one row and then the partial note. Triggering the error listener must add the error block. Clicking Retry after a successful load and getting the same reply again must leave the same number of rows, not double them.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
 
 
     /**
-     * Holds the inflated subject rows; in this code rows are only appended, never cleared.
+     * Holds the inflated subject rows and, when needed, a status message with a retry button.
+     * It is cleared at the start of every load so a retry never duplicates rows.
      */
     LinearLayout linearLayout;
 
@@ -80,6 +83,10 @@
 
     private void getSubjectListByChapters() {
 
+        // Every load, including a retry, starts from an empty list so rows are never duplicated
+        // and an earlier status message disappears.
+        linearLayout.removeAllViews();
+
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait....", true);
         // Ids come from the hosting activity's intent, not from fragment arguments, so this works
         // only inside an activity launched with these extras.
@@ -98,6 +105,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                // Used after the loop to tell an empty reply from one that failed partway.
+                int rowsAdded = 0;
+                boolean parseFailed = false;
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         // Each element must provide SubjectId, SubjectName, Chapters and Topics; a
@@ -119,6 +129,7 @@
                         topicCnt.setText(jsonarray.getString("Topics"));
 
                         linearLayout.addView(childview);
+                        rowsAdded++;
                         progressDialog.dismiss();
 
                         childview.setOnClickListener(new View.OnClickListener() {
@@ -139,29 +150,76 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only logged; the list shows whatever rows were added
-                    // before the failure.
+                    // Parsing errors are logged; the rows added before the failure stay and a
+                    // note with a retry button is appended below them.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Also close the dialog when the list is empty or parsing failed
                 progressDialog.dismiss();
                 reqq.stop();
+                if (parseFailed) {
+                    showStatusMessage("Some subjects could not be shown.", true);
+                } else if (rowsAdded == 0) {
+                    showStatusMessage("No subjects found.", true);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The fragment may be detached by the time the reply arrives; in that case
-                // getContext returns null and no toast is shown.
+                // getContext returns null and neither the toast nor the status message is shown.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "error,while getting--please try again", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
                 reqq.stop();
+                showStatusMessage("Could not load subjects.", true);
             }
         });
         reqq.add(jsonRequest);
     }
 
+    /**
+     * Appends a centred message below any rows already shown, optionally with a retry button that
+     * reloads the whole list. Does nothing once the fragment has lost its context.
+     */
+    private void showStatusMessage(String message, boolean showRetry) {
+        Context context = getContext();
+        if (context == null || linearLayout == null) {
+            return;
+        }
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        statusLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (showRetry) {
+            Button retryButton = new Button(context);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The modal progress dialog of the new load blocks further taps, and the
+                    // load itself clears this button away.
+                    getSubjectListByChapters();
+                }
+            });
+            statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        linearLayout.addView(statusLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
